For every action other than repository, the root data request always counts the object's diagrams and works out its lineage capabilities, even when the client only wants the display object and profile. A lineage failure then also costs a client data it could have used.

Let clients send an optional `analysisData` request parameter: a comma-separated list of `diagrams` and `lineage`, or `none`. Parts not asked for keep their default values. An unrecognised name should fail the request. Without the parameter, or with a blank one, the answer must stay as it is today, and repository requests still carry neither part.

The request reads its parameters, resolves the object and builds a UIModelRootData from the display object and two flags. Then comes one condition: if the action is not "repository", it counts diagrams, fetches the display entity, asks the lineage service for trace capabilities, and fills scope and three lineage flags. The only thing that decides whether this happens is the action name.

That is too coarse. Counting diagrams and determining trace capabilities are separate questions to separate services, and neither is needed for the display object, the profile or the profile to fix. A client that opens a view without a lineage button still pays for the capability lookup, and one that only refreshes the profile pays for both. I have no measurements, but both calls probably reach the repository.

There is a second effect. Both steps sit in the same try block as the rest of the answer, and the catch wraps any exception in CommandFaultException. If getTraceCapabilities throws for some object, the whole request fails, although the display object and the diagram count are already in hand. A client that has no use for lineage has no way to avoid that.

I want the client to say which parts it needs. An optional parameter named analysisData suits the way this action already takes its input, through parameters.getString. It accepts diagrams and lineage separated by commas, and none for a client that wants neither. Two names are enough because the present block has exactly two independent halves: the count on one side, and the entity, scope and three flags on the other.

I consider splitting lineage further, so that a client could ask only for the data overview flag. It gains nothing: scope and all three flags come from the same TraceCapabilities object, so one lookup answers all of them. I also consider catching lineage failures and returning the remaining data. That would change what existing clients see on an error and would report a failure as if lineage were merely unavailable, which is worse than an honest fault.

Another possibility is to hang the choice on the action name, with more string comparisons beside "repository". The action is also passed to getRepositoryView, so it already has a meaning of its own, and overloading it would tie the view to the amount of data. A separate parameter keeps the two apart.

Compatibility is the main constraint. When analysisData is absent, getString should give null, as the handling of the other optional parameters suggests, and the helper then returns the full set. The condition on the action stays around both parts, so the parameter can only narrow the answer and never widen it. A repository request that names lineage still gets none, exactly as the existing comment describes for that action.

Blank input needs a decision. A form may well send analysisData with an empty value when nothing is chosen, and reading that as "nothing wanted" would silently drop data. I treat blank like absent, and make none the explicit way to ask for neither part. Empty entries between commas are skipped, so "lineage," means lineage alone. Since none is only recognised as the whole value, "none,lineage" falls through to the name lookup and is rejected, which is right for a contradictory request.

Unknown names must fail rather than be ignored. If "linage" were skipped, the set would end up empty, the request would be treated like a blank one, and the typo would never surface. I raise a CommandFaultException around an IllegalArgumentException, because wrapping an exception is how this class already constructs that fault. The message lists the accepted values and does not repeat what was sent. The parsing happens right after the action is read, before any of the work on the object starts.

Take an object with 3 diagrams whose trace types contain DATA_OVERVIEW and SUMMARY_OVERVIEW but not TRANSFORMATION_OVERVIEW, requested under a non-repository action. Today the answer always has diagramsCount 3, the scope text, dataLineageAvailable true, summaryLineageAvailable true and transformationLineageAvailable false. With no analysisData, the new code gives the same values from the same calls in the same order.

With analysisData=diagrams, the present code ignores the parameter and still fills everything. The new code sets diagramsCount to 3 and never calls getLineage for capabilities, so scope and the three flags keep the defaults of UIModelRootData. With analysisData=none, the count stays at its default as well, while modelProfile and porfileToFix are still set because those assignments come after the condition and do not depend on it.

One consequence deserves care: a flag at its default probably looks the same as a flag computed as false. The client knows what it asked for, so it can tell the two apart, but the comment beside the condition should say that parts left out keep their defaults. Adding a marker to the answer would mean changing UIModelRootData, and I don't think the benefit justifies that.

In the code, I represent the two parts as a small private enum that carries its request name, and hold the selection in an EnumSet. That keeps the accepted names in one place, and the condition reads as a question about the set. The lineage half moves into a method of its own, since another nested level inside an already long try block would be hard to follow. It declares throws Exception because it is called inside the block that wraps everything anyway. The description at the top of the class says that non-repository actions always add both parts, so it has to change too.

Tests should pin the default first: no parameter and a blank parameter both give the count and the lineage values. Then diagrams alone must not touch the capability lookup, even when that lookup is set up to throw; lineage alone must not count diagrams; and none must do neither. Mixed case and spaces, as in " Diagrams , LINEAGE ", should select both. "linage" and "none,lineage" should each give a CommandFaultException, and a repository request with analysisData=lineage should still carry no lineage data.

@@ -4,7 +4,9 @@
  * block resolves objDef and, for a multi-bridge import root, the multipleBridges and isRootDir
  * flags. The second block picks the profile and loads the display object, switching the session to
  * a fixed profile when the object cannot be seen. For non-repository actions it also adds diagram
- * and lineage data. Any exception in either block is rethrown wrapped in CommandFaultException.
+ * and lineage data, which the optional analysisData parameter can narrow to one of the two or to
+ * none. Any exception in either block is rethrown wrapped in CommandFaultException, and an unknown
+ * analysisData name is reported with the same exception before either block runs.
  */
 package MITI.web.mimb.actions.analyze;
 
@@ -34,8 +36,38 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetRepoRootData extends AbstractJsonAction {
+
+  // Optional request parameter that narrows the analysis data, and its value for leaving out all.
+  private static final String ANALYSIS_DATA_PARAM = "analysisData";
+  private static final String ANALYSIS_DATA_NONE = "none";
+
+  /**
+   * The parts of the answer that need lookups of their own and that a client can ask for by name.
+   */
+  private enum AnalysisData {
+    DIAGRAMS("diagrams"),
+    LINEAGE("lineage");
+
+    private final String paramName;
+
+    AnalysisData(String paramName) {
+      this.paramName = paramName;
+    }
+
+    /** The part with the given request name in any case, or null when there is none. */
+    static AnalysisData fromParamName(String name) {
+      for (AnalysisData data : values()) {
+        if (data.paramName.equalsIgnoreCase(name)) {
+          return data;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   public String runJsonCommand (HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, MIMBApplication application, MIMBSession session) throws CommandFaultException, RequestParameterException
@@ -44,6 +76,8 @@
     String modelType = parameters.getString("modelType");
     String versionId = parameters.getString("versionId");
     String action = parameters.getString("action");
+    // Checked up front, so that an unknown name fails before the object is looked up.
+    Set<AnalysisData> analysisData = getRequestedAnalysisData(parameters);
 
     // These locals are set in the first try block and read in the second; the two flags stay false
     // unless the import-bridge branch sets them, and a facade built in the first block is reused.
@@ -128,19 +162,17 @@
         dispObj.objectPath = uiDisplayObject.objectPath;
       }
       UIModelRootData uiModelRootData = new UIModelRootData(multipleBridges, dispObj, isRootDir);
-      // Diagram count and lineage flags are filled only for non-repository actions; for
-      // "repository" they keep the defaults of UIModelRootData.
+      // Diagram count and lineage flags are filled only for non-repository actions, and then only
+      // when the client asked for them. For "repository", and for a part that was left out, they
+      // keep the defaults of UIModelRootData.
       if (!action.equalsIgnoreCase("repository")) {
-        int dc = facade.getDiagramObjectsCount(ObjectIdentifierHelper.serializeObjectDefinition(objDef));
-        uiModelRootData.diagramsCount=dc;
-        DisplayEntity entity = session.getRepositoryView(action).getEntity(null, objDef);
-        TraceCapabilities uiTC = session.getLineage(null).getTraceCapabilities(null, entity.toEntity());
-        uiModelRootData.scope = uiTC.getScope().toString();
-        // Each flag is true when the capability's trace types include the matching overview type,
-        // and scope is the capability scope as text.
-        uiModelRootData.dataLineageAvailable = uiTC.getTypes().contains(TraceType.DATA_OVERVIEW);
-        uiModelRootData.summaryLineageAvailable =uiTC.getTypes().contains(TraceType.SUMMARY_OVERVIEW);
-        uiModelRootData.transformationLineageAvailable =uiTC.getTypes().contains(TraceType.TRANSFORMATION_OVERVIEW);
+        if (analysisData.contains(AnalysisData.DIAGRAMS)) {
+          int dc = facade.getDiagramObjectsCount(ObjectIdentifierHelper.serializeObjectDefinition(objDef));
+          uiModelRootData.diagramsCount=dc;
+        }
+        if (analysisData.contains(AnalysisData.LINEAGE)) {
+          addLineageData(session, action, objDef, uiModelRootData);
+        }
       }
       uiModelRootData.modelProfile = newProfile;
       uiModelRootData.porfileToFix = oldProfile;
@@ -153,10 +185,55 @@
   }
 
   /**
+   * Reads which analysis data the client wants. An absent or blank parameter means all of it, and
+   * "none" on its own means nothing. Otherwise the value is a comma separated list of names, in
+   * which empty entries are skipped and an unknown name is an error.
+   */
+  private Set<AnalysisData> getRequestedAnalysisData(RequestParameters parameters) throws CommandFaultException, RequestParameterException {
+    Set<AnalysisData> requested = EnumSet.noneOf(AnalysisData.class);
+    String value = parameters.getString(ANALYSIS_DATA_PARAM);
+    if (value != null) {
+      if (ANALYSIS_DATA_NONE.equalsIgnoreCase(value.trim())) {
+        return requested;
+      }
+      for (String entry : value.split(",")) {
+        String name = entry.trim();
+        if (name.length() == 0) {
+          continue;
+        }
+        AnalysisData data = AnalysisData.fromParamName(name);
+        if (data == null) {
+          throw new CommandFaultException(new IllegalArgumentException(
+            ANALYSIS_DATA_PARAM + " must be none or a comma separated list of diagrams and lineage"));
+        }
+        requested.add(data);
+      }
+    }
+    if (requested.isEmpty()) {
+      return EnumSet.allOf(AnalysisData.class);
+    }
+    return requested;
+  }
+
+  /**
    * A new facade per call, combining the repository view and search for the action with the
    * lineage service obtained for a null action.
    */
   private RepositoryViewFacade getRepoFacade(MIMBSession session, String action) {
     return new RepositoryViewFacade(null, session.getRepositoryView(action), session.getSearch(action), session.getLineage(null));
   }
+
+  /**
+   * Fills the lineage part of the answer from the trace capabilities of the object. Each flag is
+   * true when the capability's trace types include the matching overview type, and scope is the
+   * capability scope as text.
+   */
+  private void addLineageData(MIMBSession session, String action, ObjectDefinition objDef, UIModelRootData uiModelRootData) throws Exception {
+    DisplayEntity entity = session.getRepositoryView(action).getEntity(null, objDef);
+    TraceCapabilities uiTC = session.getLineage(null).getTraceCapabilities(null, entity.toEntity());
+    uiModelRootData.scope = uiTC.getScope().toString();
+    uiModelRootData.dataLineageAvailable = uiTC.getTypes().contains(TraceType.DATA_OVERVIEW);
+    uiModelRootData.summaryLineageAvailable = uiTC.getTypes().contains(TraceType.SUMMARY_OVERVIEW);
+    uiModelRootData.transformationLineageAvailable = uiTC.getTypes().contains(TraceType.TRANSFORMATION_OVERVIEW);
+  }
 }
